The feature flag service accepts a flag with no name, a blank name, or a name or uuid that another flag already holds. A nameless flag later breaks name lookups and the autosuggest query for every user. Duplicate names make lookup by name depend on map order. A new flag given a blank uuid keeps that blank uuid. The autosuggest query also fails outright on a negative limit instead of returning nothing.

The service itself should refuse these inputs with a clear error, without leaving half-created state behind. A negative limit should simply return no names.

Today `createOrUpdate` trusts whatever `FeatureFlag` it is given. For a new flag it takes the next id and records the caller as `FEATURE_FLAG_ADMIN` in `roles`. It uses the supplied uuid whenever it is non-null. Then it stores the flag. Nothing looks at the name, and nothing compares the name or uuid with the flags already in `flagsById`. For an update it checks the edit role, keeps the stored uuid, and overwrites the name, which could be any value, including another flag's name.

That has real consequences inside this class. `getByName` and `getByUuid` scan `flagsById.values()` and call `flag.getName().equals(name)` or `flag.getUuid().equals(uuid)` on each stored flag until one matches. One flag with a null name therefore throws a NullPointerException for any name lookup that reaches it. `queryForMatchingFlags` calls `name.toLowerCase()` on every name, so the same flag breaks autosuggest for everyone.

Duplicates cause a different problem. Suppose flag 1 is named "beta" and someone creates another "beta". Today that flag gets id 2 and both are stored. `getByName("beta")` then returns whichever one the map yields first. That may be a flag the caller holds no role on, so they get an InsufficientPrivilegesException for a flag they just created. A blank uuid passes the `!= null` test and is stored as is.

I want the check inside the service, not only in whatever validates input upstream. The service is the single place every create and update goes through, and the scans in `find` assume names and uuids are present and unique. I match names exactly, with `equals`, because that is how `getByName` resolves them. A case-insensitive rule would refuse names that lookup treats as distinct. None of the existing exception types fits "bad argument": ObjectNotFoundException and InsufficientPrivilegesException mean other things. So I throw IllegalArgumentException, which also keeps the declared signature, and every caller still compiles.

Ordering matters. On create, the check has to run before `nextId++` and before `roles.put`. Otherwise a rejected flag would burn an id and leave an orphan admin row in `roles` for a flag that does not exist. On update, the check runs after `checkRole(find(id), EDIT_ROLES)`. That way an unknown id still gives ObjectNotFoundException and an unprivileged caller still gives InsufficientPrivilegesException, exactly as now. The check skips the flag with the same id, so saving a flag under its own current name still works.

A blank uuid on a new flag is treated like a missing one and replaced by a random uuid, rather than refused. The uuid is an internal handle, and a blank one is almost certainly an unset form field. I also compare the uuid against the other flags. On update the stored uuid is reused, so that only ever matches itself and is skipped. On create it catches a caller who supplies an existing uuid, which today would make `getByUuid` ambiguous. I update the javadoc of `createOrUpdate` to say all of this, since the current text promises an unconditional create or update.

For `queryForMatchingFlags`, a negative `limit` reaches `Stream.limit`, which throws IllegalArgumentException. A limit of zero already yields an empty list. So I return an empty list, which needs a `Collections` import, for any limit below one, and I note this in the javadoc. Autosuggest passes 20, so it gets the same results as today. I leave null `text` alone, because the autosuggest caller always passes a string it has already called `replace` on.

Here are two examples. Creating "beta" while flag 1 is "beta" currently stores id 2 and consumes it. After the change it throws "Another feature flag is already named beta", `nextId` stays at 2, and `roles` gains no row. Calling `queryForMatchingFlags("a", -1)` currently throws from the stream; after the change it returns an empty list.

Tests should cover several cases. A null or whitespace-only name is refused on both create and update. A duplicate name is refused on create, and a rename onto another flag's name is refused on update. Re-saving a flag under its own name succeeds. A supplied existing uuid is refused, and a blank uuid comes back as a fresh non-blank one. A rejected create leaves the next id and `getUserRoleName` unaffected. A negative limit returns an empty list.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +37,21 @@
 
   /**
    * Creates a flag without an id, or updates the name, description and condition of the one with
-   * its id, keeping that flag's uuid and roles.
+   * its id, keeping that flag's uuid and roles. A new flag with a blank uuid gets a random one.
+   * Throws IllegalArgumentException when the name is blank or another flag already has the name
+   * or uuid; nothing is stored then.
    */
   public synchronized Long createOrUpdate(FeatureFlag flag) throws InsufficientPrivilegesException, ObjectNotFoundException {
     Long id = flag.getId();
     String uuid;
     if (id == null) {
+      uuid = isBlank(flag.getUuid()) ? UUID.randomUUID().toString() : flag.getUuid();
+      checkUnique(null, flag.getName(), uuid);
       id = nextId++;
-      uuid = flag.getUuid() != null ? flag.getUuid() : UUID.randomUUID().toString();
       roles.put(id, securityContextProvider.get().username(), Roles.FEATURE_FLAG_ADMIN);
     } else {
       uuid = checkRole(find(id), EDIT_ROLES).getUuid();
+      checkUnique(id, flag.getName(), uuid);
     }
     flagsById.put(id, new FeatureFlag(id, uuid, flag.getName(), flag.getDescription(), flag.getConditionObject()));
     return id;
@@ -67,9 +72,12 @@
   }
 
   /**
-   * Names that contain the text, ignoring case, in name order.
+   * Names that contain the text, ignoring case, in name order; none when the limit is below one.
    */
   public synchronized List<String> queryForMatchingFlags(String text, int limit) {
+    if (limit <= 0) {
+      return Collections.emptyList();
+    }
     String lowerText = text.toLowerCase();
     return flagsById.values().stream()
         .map(FeatureFlag::getName)
@@ -103,4 +111,28 @@
     }
     throw new InsufficientPrivilegesException(user.username() + " may not use feature flag " + flag.getName());
   }
+
+  /**
+   * Rejects a blank name, and a name or uuid already held by a flag other than the one with the id.
+   */
+  private void checkUnique(Long id, String name, String uuid) {
+    if (isBlank(name)) {
+      throw new IllegalArgumentException("A feature flag needs a name");
+    }
+    for (FeatureFlag other : flagsById.values()) {
+      if (other.getId().equals(id)) {
+        continue;
+      }
+      if (name.equals(other.getName())) {
+        throw new IllegalArgumentException("Another feature flag is already named " + name);
+      }
+      if (uuid.equals(other.getUuid())) {
+        throw new IllegalArgumentException("Another feature flag already has uuid " + uuid);
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
